When no view is attached, the services screen can queue more than one screen state at once. A queued showLoading, showData and showError each survive until the next of their own kind arrives, so a reattaching view can be told to show data, then loading, then an error, one after another. Its final state is right, but it visibly flickers through stale states and may draw outdated data. Loading, data and error should be mutually exclusive: a reattached view should receive only the latest of the three. One-shot launches, dialogs and error messages must still be delivered as today.

Every method in this view state follows the same steps: build a command, hand it to viewCommands.beforeApply, return early if hasNotView(), otherwise forward the call and finish with afterApply. The header comment and the showLoading method say how the three screen-state methods behave. Each uses AddToEndSingle, and the showLoading comment states plainly that a new showLoading replaces an earlier queued showLoading but keeps any queued showData and showError. The reattached view then gets those in queue order. So the queue can hold up to three screen states, one of each kind.

The final state on replay is correct, because the most recent call is always last in the queue. The view still runs through every earlier state on the way. For example, with no view attached, showData(m1) followed by showLoading() leaves the queue holding ShowData(m1) and ShowLoading. On attach the view draws m1 and then immediately switches to loading. The sequence showError(), showLoading(), showError() leaves ShowLoading then ShowError. The earlier error is dropped, but the loading state still flashes first. These are not independent pieces of UI. They describe what the screen is showing, so only one of them should ever be pending.

Moxy already offers a strategy for this: AddToEndSingleTagStrategy, which lives in the same package as the strategies the file imports. It removes any queued command whose tag equals the incoming one and appends the new command. Its afterApply leaves the command queued, just like AddToEndSingle. If the three screen-state commands share one tag under that strategy, any of them replaces whichever of the three is queued. No new class is needed. I prefer this to writing a custom StateStrategy, which would have to know the three command classes. I also prefer it to removing entries by hand in each method, which would break the uniform record, forward and release cycle.

The constructors already split two ways. ServicesShowLoadingCommand and ServicesShowErrorCommand take the tag and strategy from their callers. ServicesShowDataCommand fixes "showData" and AddToEndSingleStrategy in its own super call. So the shared tag has to reach all three: through the arguments in showLoading and showError, and in the data command's super call. I keep the tag in one private static constant so the three cannot drift apart. Once the data command switches strategy, AddToEndSingleStrategy has no remaining use, so its import gives way to the new one.

The tag needs care. ServicesShowErrorMessageCommand already uses the tag "showError" with OneExecution. Reusing "showError" as the shared tag would let a screen-state call silently delete a pending one-shot error message. I therefore pick a distinct value, "screenState". The launch, dialog, common-loading and error-message commands all carry other tags, so the new strategy never touches them. They are still delivered once and removed.

With the new lines, the first example leaves only ShowLoading queued, and the attaching view just shows loading. The second leaves only ShowError. showError() followed by showData(m2) leaves only ShowData(m2), where today both would replay. One trade-off is deliberate: a view reattaching during a refresh now sees the loading state without the previously loaded data being redrawn first. The data arrives with the following showData. This matches treating the three as alternative states of the screen.

The comments have to follow the behaviour. The header comment claims each kind keeps its own latest entry. The showLoading method comment says showData and showError stay queued. The section marker and the javadocs on the loading and error commands name AddToEndSingle and their own method names as tags. The afterApply remark in launchServices mentions OneExecution and AddToEndSingle. The showData comment should say that a later loading or error call drops the queued model. None of the interface methods change signature, and the provider that constructs this view state with the no-argument constructor keeps working.

A test should attach nothing, call showData, showLoading and showError in various orders, then attach a mock view. It should verify that exactly one screen-state method is invoked, with the last call's arguments. It should also check that a queued showErrorMessage or launchTariffs survives a later screen-state call and is still delivered once on attach.

@@ -3,8 +3,9 @@
  * method. The call becomes a command, viewCommands.beforeApply records it under its strategy, each
  * attached view gets the call, and afterApply runs last. When no view is attached the method stops
  * after recording, so the command is replayed when a view attaches. showLoading, showData and
- * showError use AddToEndSingle and stay queued, keeping the latest of each kind. Every other
- * method uses OneExecution and is dropped from the queue once delivered.
+ * showError share one tag under AddToEndSingleTag and stay queued; each replaces whichever of the
+ * three is queued, so only the latest screen state is kept. Every other method uses OneExecution
+ * and is dropped from the queue once delivered.
  */
 package app.services3;
 
@@ -15,11 +16,17 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
 public final class ServicesViewState extends MvpViewState<ServicesView> implements ServicesView {
+
+    /**
+     * Shared by the loading, data and error commands so that at most one of them is queued. It must
+     * differ from "showError", which the one-shot error message command uses.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
 
     // OneExecution
 
@@ -163,11 +170,11 @@
         }
     }
 
-    // AddToEndSingle
+    // AddToEndSingleTag, one shared tag for the screen state
 
     public final class ServicesShowLoadingCommand extends ViewCommand<ServicesView> {
         /**
-         * showLoading supplies "showLoading" and AddToEndSingle here.
+         * showLoading supplies the shared screen-state tag and AddToEndSingleTag here.
          */
         public ServicesShowLoadingCommand(String tag, Class<? extends StateStrategy> strategyType) {
             super(tag, strategyType);
@@ -187,7 +194,7 @@
         public final ServicesViewModel model;
 
         public ServicesShowDataCommand(ServicesViewModel data) {
-            super("showData", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             model = data;
         }
 
@@ -199,7 +206,7 @@
 
     public final class ServicesShowErrorCommand extends ViewCommand<ServicesView> {
         /**
-         * showError supplies "showError" and AddToEndSingle here.
+         * showError supplies the shared screen-state tag and AddToEndSingleTag here.
          */
         public ServicesShowErrorCommand(String tag, Class<? extends StateStrategy> strategyType) {
             super(tag, strategyType);
@@ -227,16 +234,16 @@
             view.launchServices();
         }
 
-        // For OneExecution this takes the command back out of the queue; for AddToEndSingle it
+        // For OneExecution this takes the command back out of the queue; for AddToEndSingleTag it
         // leaves it there.
         viewCommands.afterApply(command);
     }
 
     @Override
     public void showLoading() {
-        // Replaces an earlier queued showLoading but keeps queued showData and showError, which a
-        // reattached view then receives in queue order.
-        ServicesShowLoadingCommand command = new ServicesShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+        // Replaces whichever of showLoading, showData and showError is queued, so a reattached view
+        // receives only the most recent screen state.
+        ServicesShowLoadingCommand command = new ServicesShowLoadingCommand(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -251,7 +258,7 @@
     @Override
     public void showData(ServicesViewModel data) {
         // Only the newest model stays queued, so a reattached view is redrawn from the most recent
-        // data.
+        // data; a later showLoading or showError drops it from the queue.
         ServicesShowDataCommand command = new ServicesShowDataCommand(data);
         viewCommands.beforeApply(command);
 
@@ -266,7 +273,8 @@
 
     @Override
     public void showError() {
-        ServicesShowErrorCommand command = new ServicesShowErrorCommand("showError", AddToEndSingleStrategy.class);
+        // Replaces a queued showLoading or showData; a queued showErrorMessage is kept.
+        ServicesShowErrorCommand command = new ServicesShowErrorCommand(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
